The lambdas that build enter/exit content transforms leave the caller no say in how long the animation runs. Two kinds always take 700 ms, and the other two always use whatever the transition library picks by default. A screen that needs a quicker or slower content change cannot reuse them. Let the caller optionally choose one length in milliseconds, applied to both enter and exit, for all four transform kinds. Zero is acceptable. A negative length, or a length given for a kind that builds no transform, should be refused with an IllegalArgumentException. Lambdas created without a length must animate exactly as now.

Four kinds in MappingLambda produce a ContentTransform. Kinds 6 and 7 build enter and exit from AnimationFactory.tween(700, 0, null, 6), with flag 2 on the transition calls. Kinds 11 and 12 pass null instead of a spec, with flag 3. The only thing fixed at construction is kind, so the timing is written into the bodies and nothing outside the class can influence it.

That is the gap. A caller that wants the same kind of transform over 200 ms has to give up this class or accept the wrong timing. ScreenComposeLambda creates kinds 6 and 7, and LessonIconContent creates kind 12, so these transforms serve more than one screen, and it is reasonable for a screen to want its own pace without a new kind number for every length.

Adding more kinds is the route the present structure suggests, since kinds 6 and 7 are already copies of each other, as are 11 and 12. I don't want to continue that: each new length would cost another case with the same lines and a different number. The length is data, so it belongs next to kind as a second constructor argument. The existing one-argument constructor stays, which means every current call such as new MappingLambda(9) or new MappingLambda(12) compiles and behaves as it does today.

The two pairs have different defaults, and that difference has to survive. For kinds 6 and 7 the one-argument constructor stores 700. For every other kind it stores a private marker, UNSET_DURATION, which is -1. I resolve the default at construction and not inside each case, so the bodies have one value to look at and the choice between a tween and the library default is made in a single place. A real length can never collide with the marker, because the new constructor turns away anything below zero.

With the length resolved up front, all four bodies come down to the same work, so I move it into one private method, contentTransform. If the length is the marker, it makes the null calls with flag 3. Otherwise it builds a tween for enter and another for exit and uses flag 2. The flag matters: the low bit in 3 probably tells the library that the spec argument is omitted, so passing a tween along with 3 would probably have it ignored. Pairing a spec with 2 and null with 3, as the bodies already do, avoids that question. The read of MaterialButton.defaultIndex moves along with the rest, and each case still casts its argument to TransitionScope first, so a wrong argument still fails with ClassCastException.

Concretely, invoking new MappingLambda(6) today gives enter and exit each built from tween(700, 0, null, 6) with flag 2. Afterwards the constructor stores 700 and contentTransform(700) makes the same calls with the same arguments. Invoking new MappingLambda(12) today makes Transitions.enter(null, 3) and Transitions.exit(null, 3). Afterwards it stores -1, takes the marker branch and makes those same two calls. What is new is new MappingLambda(12, 200), which has no equivalent now and yields enter and exit each built from tween(200, 0, null, 6) with flag 2.

One length for both directions is deliberate. Kinds 6 and 7 already use the same number for enter and exit, and kinds 11 and 12 treat the two sides alike. Separate lengths would put three adjacent int parameters in the constructor, which are easy to swap by mistake, for a need that nothing here demonstrates. If one appears later, the shared method is the obvious place to split them.

The new constructor has to be strict. Most kinds have nothing to do with animation, and a length handed to kind 9, which only returns its Integer, would be silently dropped. I prefer an IllegalArgumentException naming the kind, raised where the mistake is made and not somewhere in a later composition. A negative length gets the same treatment, with the value in the message. Zero passes, because a caller may well want the content to switch at once, and a tween of zero length should amount to that.

A caller that keeps its lambda in a remembered slot, as LessonIconContent appears to do, would have to create a new one when the length changes, since the field is final. That is the right trade for an immutable function object, and it concerns only callers that start varying the length. The comments on both pairs of cases describe fixed timing or a fixed null spec, and the class comment names only the kind as fixed at construction, so they need to mention the option too.

A test should pin the defaults first: kinds 6 and 7 without a length still ask for 700, and kinds 11 and 12 still pass no spec. After that, a chosen length such as 200 should reach both enter and exit for each of the four kinds, and zero should be accepted. Finally, new MappingLambda(6, -1) and new MappingLambda(9, 200) should both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * flag update, wiring increase and decrease handlers for durations, content transforms for
  * animated transitions, a clock-and-offset format description, delete ranges around the text
  * cursor, restoring a lesson state from a saved list, adding a style range for styled links, and a
- * few identity, null and character tests.
+ * few identity, null and character tests. The kinds that build content transforms also accept a
+ * duration at construction.
  */
 package app.certificate4;
 
@@ -79,10 +80,29 @@
 import transition.Transitions;
 
 public final class MappingLambda implements Function1 {
+    // Stands for "no length chosen": the transition library then uses its own default spec.
+    private static final int UNSET_DURATION = -1;
+
     public final int kind;
+    // Length in milliseconds of both enter and exit; read only by kinds 6, 7, 11 and 12.
+    private final int durationMillis;
 
     public MappingLambda(int kind) {
         this.kind = kind;
+        this.durationMillis = kind == 6 || kind == 7 ? 700 : UNSET_DURATION;
+    }
+
+    // Chooses the animation length for a kind that builds a content transform. Other kinds would
+    // ignore the length, so they are rejected here.
+    public MappingLambda(int kind, int durationMillis) {
+        if (kind != 6 && kind != 7 && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a duration");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     // Each kind selects an unrelated lambda body that shares this class.
@@ -133,19 +153,13 @@
             }
             case 6: {
                 TransitionScope scope = (TransitionScope) o;
-                // Kinds 6 and 7 build identical transforms: enter and exit each use tween(700, 0,
-                // null, 6) with flag 2, and the scope argument only has to be a TransitionScope.
-                EnterTransition enter = Transitions.enter(AnimationFactory.tween(700, 0, null, 6), 2);
-                ExitTransition exit = Transitions.exit(AnimationFactory.tween(700, 0, null, 6), 2);
-                int defaultIndex = MaterialButton.defaultIndex;
-                return new ContentTransform(enter, exit);
+                // Kinds 6 and 7 build identical transforms: enter and exit each last 700 ms unless
+                // a length was chosen, and the scope argument only has to be a TransitionScope.
+                return contentTransform(this.durationMillis);
             }
             case 7: {
                 TransitionScope scope = (TransitionScope) o;
-                EnterTransition enter = Transitions.enter(AnimationFactory.tween(700, 0, null, 6), 2);
-                ExitTransition exit = Transitions.exit(AnimationFactory.tween(700, 0, null, 6), 2);
-                int defaultIndex = MaterialButton.defaultIndex;
-                return new ContentTransform(enter, exit);
+                return contentTransform(this.durationMillis);
             }
             case 8: {
                 // Unary minus applies before the division, and int division truncates toward zero:
@@ -164,19 +178,13 @@
             }
             case 11: {
                 TransitionScope scope = (TransitionScope) o;
-                // Kinds 11 and 12 share this body: enter and exit get null instead of an animation
-                // spec, with flag 3.
-                EnterTransition enter = Transitions.enter(null, 3);
-                ExitTransition exit = Transitions.exit(null, 3);
-                int defaultIndex = MaterialButton.defaultIndex;
-                return new ContentTransform(enter, exit);
+                // Kinds 11 and 12 share this body: enter and exit get no animation spec unless a
+                // length was chosen.
+                return contentTransform(this.durationMillis);
             }
             case 12: {
                 TransitionScope scope = (TransitionScope) o;
-                EnterTransition enter = Transitions.enter(null, 3);
-                ExitTransition exit = Transitions.exit(null, 3);
-                int defaultIndex = MaterialButton.defaultIndex;
-                return new ContentTransform(enter, exit);
+                return contentTransform(this.durationMillis);
             }
             case 13: {
                 // Format: optional zone name, then "HH:mm:ss", then offset "hh:mm".
@@ -421,4 +429,19 @@
                 return ((Character) o).charValue() == '-';
         }
     }
+
+    // Builds enter and exit with the same length. A spec goes with flag 2, and null with flag 3.
+    private static ContentTransform contentTransform(int durationMillis) {
+        EnterTransition enter;
+        ExitTransition exit;
+        if (durationMillis == UNSET_DURATION) {
+            enter = Transitions.enter(null, 3);
+            exit = Transitions.exit(null, 3);
+        } else {
+            enter = Transitions.enter(AnimationFactory.tween(durationMillis, 0, null, 6), 2);
+            exit = Transitions.exit(AnimationFactory.tween(durationMillis, 0, null, 6), 2);
+        }
+        int defaultIndex = MaterialButton.defaultIndex;
+        return new ContentTransform(enter, exit);
+    }
 }
